Tapping a medical record card in a conversation gives no sign that anything is happening until the fetch answers. A second tap therefore opens the detail screen twice, and tapping two records opens both. The card should say when its record is being opened, and only the latest tap should lead anywhere; an overtaken tap ends silently. Once the server reports a record as deleted, its card should say so, while tapping it still asks again. A record that arrives after the user has closed the conversation should not open. Existing toasts otherwise stay.

The click handler splits on the medical id. An id of -1 starts the history list at once. Any other id starts a thread whose only work is to call `openMedicalRecord`, and that method enqueues a request and returns. Nothing on the card changes in between, because `bindMessageContentViewHolder` always sets the same sentence, 我添加了一次病历记录, whatever has happened to the record.

On a slow network that silence invites another tap, and nothing remembers that one is already outstanding. Take a message with medical id 42 tapped twice in a row. Today that makes two threads and two requests, and if both answer with a code other than 500, each callback calls `startActivity`, so the user has two identical detail screens to back out of. Tapping 42 and then 57 is similar: both open, and whichever answers last ends up on top, which need not be the one tapped last.

The deleted case is also forgotten as soon as it is learned. Code 500 shows the toast 已删除无法查看 and nothing else, so the card goes on claiming that a record was added, and the user can only find out again by tapping. The answer belongs on the card, since the card is what promised the record.

So the provider needs a little state: which record is being opened, on which screen, and which ids have been reported deleted. The conversation configuration is given a single instance of this provider, so plain instance fields are enough and nothing has to be static. It also means the state outlives any one conversation screen, and I have to allow for that.

The harder part is getting the text back onto the right card. The obvious way is to keep the holder from the click and set its text when the answer comes, but list views are recycled, and by then that holder may show another message. I would rather remember, at bind time, which medical id each text view was last bound to, and have a refresh go through those pairs. A recycled view simply has a newer id stored against it. Two messages that point to the same record both update, and a card that is scrolled in later gets its text from the same function during binding.

That map must not keep views alive, because the provider probably lives as long as the process. A `WeakHashMap` keyed by the `TextView` suits this: the values are plain strings, so nothing in the map refers back to its keys, and views compare by identity. The ids are kept as strings through `String.valueOf`, which works for whatever numeric type `getMedical_id` returns and compares by value.

For overlapping taps I considered holding on to the `Call` and cancelling it. Cancelling comes back through `onFailure`, so an overtaken tap would need a check there anyway to avoid a false network toast. A counter does the whole job with less. Each change of the opening state increases it, the request captures its value, and a callback whose value is no longer current returns before doing anything. With a fresh provider, tapping 42 gets turn 1 and tapping 57 gets turn 2; when 42 answers, 1 is not 2 and it is dropped, while 57 opens. The overtaken request still uses some network, which I accept.

A repeated tap on the same record should not restart the request, or an impatient user on a bad connection would keep pushing the answer away. With id 42 already opening on the same screen, the second tap returns early and the first request carries on, so one detail screen opens. The screen has to be part of that comparison. If someone closes the conversation, enters it again and taps 42 while the old request is still running, matching the id alone would swallow the new tap and leave it waiting on an answer tied to a closed activity. Comparing the activity too lets the new tap take over.

An id of -1 also has to count as a tap. Going to the history list while a record is loading should not end with a detail screen landing on top of the list, so that branch clears the opening state first. This raises the counter, and the late answer is ignored like any other overtaken one.

When the record does arrive, the activity may be finishing or destroyed. At present `startActivity` is called on it regardless, and a detail screen appears over wherever the user has gone. I check `isFinishing` and `isDestroyed` just before opening. The toasts for a failed request, an empty body and a deleted record are not tied to that check, so they still show after leaving unless a later tap has taken over. A user who merely has another screen on top of a live conversation still gets the detail screen, as now; I leave that alone.

The deleted mark must not become a lock. Code 500 is what this method already reads as deleted, yet a server can also send it for a passing fault, and refusing further taps on that evidence would strand a perfectly good record. So a marked card still requests on tap, shows the opening text meanwhile, and loses the mark when another code comes back. For id 42 answering 500, the card goes from 正在打开病历… to 该病历已删除, alongside the toast; today it would still read 我添加了一次病历记录. The mark lives in memory only, so a restart shows the usual sentence until the next tap. A 500 that arrives for an overtaken tap is not recorded either, which costs nothing more than one extra tap later.

With state and views involved, the thread in the click handler has to go. `enqueue` is already asynchronous, so the thread never bought anything, and calling straight from the click keeps the fields on the main thread. The callbacks touch the same fields and set text, which relies on them arriving on the main thread. That is Retrofit's default on Android, but it still has to be checked that the service's Retrofit instance is not built with a different callback executor.

Failure needs care as well: every current answer has to clear the opening state before anything else, otherwise a card would stay on the loading text and ignore taps from that screen. I put that in one helper which both callbacks call first, and which also tells them whether their turn is still the current one. The header comment speaks of fixed text and a new thread, so it has to be brought in line too.

Tests should pin down the outcomes rather than the counter: two quick taps on 42 give one request and one detail screen; 42 then 57 opens only 57 in either order of answers; a failure restores the normal sentence; 500 followed by a successful answer clears the deleted text; and a view bound again to another id before the answer never takes on the first record's text. A finished activity with a successful answer should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows custom MedicalMessage items in a RongCloud conversation as a card with fixed text and a
- * record icon. The bubble background is chosen by message direction, and the conversation summary
- * comes from a string resource. A click logs Umeng and ActionTracker events, then branches on the
- * medical id. An id of -1 opens the history list. Any other id fetches the record on a new thread
- * and opens the detail screen with the returned data. A failed request, an empty body or code 500
- * shows a toast instead.
+ * Shows custom MedicalMessage items in a RongCloud conversation as a card with a record icon and a
+ * text saying that the record was added, is being opened or has been deleted. The bubble background
+ * is chosen by message direction, and the conversation summary comes from a string resource. A
+ * click logs Umeng and ActionTracker events, then branches on the medical id. An id of -1 opens the
+ * history list. Any other id fetches the record and opens the detail screen with the returned data,
+ * unless a later tap took over or the conversation was closed meanwhile. A failed request, an empty
+ * body or code 500 shows a toast instead.
  */
 package app.im.provider;
 
@@ -41,9 +42,28 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MedicalRecordMessageProvider extends BaseMessageItemProvider<MedicalMessage> {
+
+    private static final String TEXT_ADDED = "我添加了一次病历记录";
+    private static final String TEXT_OPENING = "正在打开病历…";
+    private static final String TEXT_DELETED = "该病历已删除";
+
+    // All state below is used on the main thread only.
+    // The text view of each card with the medical id it was last bound to.
+    private final Map<TextView, String> boundCards = new WeakHashMap<>();
+    // Medical ids that the server has reported as deleted.
+    private final Set<String> deletedRecordIds = new HashSet<>();
+    // The record being opened and the screen it was tapped on, both null when there is none.
+    private String openingRecordId;
+    private Context openingScreen;
+    // Grows with every change of the opening record, so that an outdated answer can be recognised.
+    private int openingTurn;
 
     public MedicalRecordMessageProvider() {
         super();
@@ -75,7 +95,10 @@
         // rc_content is the bubble whose background depends on direction below.
         final View bubbleLay = holder.getView(R.id.rc_content);
         TextView userCard_desp = (TextView) holder.getView(R.id.visit_desp);
-        userCard_desp.setText("我添加了一次病历记录");
+        // Rebinding a recycled view replaces its id, so a late answer never reaches the wrong card.
+        String recordId = String.valueOf(messageContent.getMedical_id());
+        boundCards.put(userCard_desp, recordId);
+        userCard_desp.setText(cardText(recordId));
         ImageView communit_image = (ImageView) holder.getView(R.id.communit_image);
         communit_image.setImageResource(R.drawable.ic_color_record);
         Message message1 = message.getMessage();
@@ -110,18 +133,57 @@
 
         // An id of -1 goes to the record list instead of a single record.
         if (content.getMedical_id() == -1) {
+            // A record still being fetched must not open on top of the list.
+            setOpening(null, null);
             ((Activity) holder.getContext()).startActivity(intent2List);
             ((Activity) holder.getContext()).overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
         } else {
-            // The new thread only makes the enqueue call, which returns at once without waiting
-            // for the response.
-            new Thread(() -> openMedicalRecord(holder, content, intent2Detial)).start();
+            // Returns at once; the response arrives in a callback.
+            openMedicalRecord(holder, content, intent2Detial);
         }
         // Returning true consumes the click.
         return true;
     }
 
+    private String cardText(String recordId) {
+        // Opening comes first, so that another try at a deleted record shows as well.
+        if (recordId.equals(openingRecordId)) {
+            return TEXT_OPENING;
+        }
+        return deletedRecordIds.contains(recordId) ? TEXT_DELETED : TEXT_ADDED;
+    }
+
+    private void refreshCards() {
+        for (Map.Entry<TextView, String> card : boundCards.entrySet()) {
+            card.getKey().setText(cardText(card.getValue()));
+        }
+    }
+
+    // Replaces the record being opened, or clears it when given nulls, and returns the new turn.
+    private int setOpening(String recordId, Context screen) {
+        openingRecordId = recordId;
+        openingScreen = screen;
+        refreshCards();
+        return ++openingTurn;
+    }
+
+    // Ends the given turn. Returns false if a later tap has already taken over.
+    private boolean finishOpening(int turn) {
+        if (turn != openingTurn) {
+            return false;
+        }
+        setOpening(null, null);
+        return true;
+    }
+
     private void openMedicalRecord(ViewHolder holder, MedicalMessage content, Intent intent2Detial) {
+        final Activity activity = (Activity) holder.getContext();
+        final String recordId = String.valueOf(content.getMedical_id());
+        // Another tap on the same record and screen leaves the first one to finish.
+        if (recordId.equals(openingRecordId) && activity == openingScreen) {
+            return;
+        }
+        final int turn = setOpening(recordId, activity);
         // Requests the record by the message's medical id.
         NetManager.getInstance(holder.getContext())
                 .getTagService()
@@ -129,11 +191,17 @@
                 .enqueue(new Callback<NewBasicModel<NewMedicalModel>>() {
                     @Override
                     public void onFailure(Call<NewBasicModel<NewMedicalModel>> call, Throwable error) {
+                        if (!finishOpening(turn)) {
+                            return;
+                        }
                         ToastUtil.showToastText("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call<NewBasicModel<NewMedicalModel>> call, Response<NewBasicModel<NewMedicalModel>> response) {
+                        if (!finishOpening(turn)) {
+                            return;
+                        }
                         NewBasicModel<NewMedicalModel> body = response.body();
                         // Retrofit gives a null body for unsuccessful HTTP responses, so these
                         // show the same network-error toast as a failure.
@@ -142,8 +210,16 @@
                             return;
                         }
                         if (body.getCode() == 500) {//点击详情已删除病历时
+                            deletedRecordIds.add(recordId);
+                            refreshCards();
                             ToastUtil.showToastText("已删除无法查看");
                         } else {
+                            deletedRecordIds.remove(recordId);
+                            refreshCards();
+                            // The conversation was closed meanwhile, so nothing opens any more.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
                             // Every code other than 500 opens the detail screen with whatever
                             // getData returns.
                             intent2Detial.putExtra("data", body.getData());
